When a user allows location but refuses Bluetooth, or the other way round, the app says nothing about the refusal, so a feature can stay dead without explanation. When both are refused, only location is mentioned. We want a short notice for each of the two that the user refused, location first, whatever happened to the other. As today, a notice appears only when the system recommends no rationale, now judged on the permissions actually refused. A permission the result does not answer, including in an empty result, should bring no notice. Logged answers and the flags passed to permissionCallback stay the same.

The denial toasts live in the else branch of `if (isLocationGranted || isBluetoothGranted)`. That condition is the right question for starting positioning, because either grant is enough there, but it is the wrong question for telling the user about a refusal. As soon as one of the two flags is true, the else branch is skipped and the other permission's refusal goes unmentioned. The user then has a half-working app and no hint as to why.

Inside the else branch there is a second limit. The `when` picks at most one toast, and its first arm is `!shouldShowLocationRationale`, so the Bluetooth arm is reached only when a location rationale is still due. The existing comment describes this openly: with both denied and no rationale due, only the location toast appears. It is a deliberate simplification, yet it means the Bluetooth refusal is hidden in exactly the case where the user refused the most.

Take a device on API 31 where the result is true for both location permissions and false for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, with no rationale due. Today `isLocationGranted` is true, the first branch runs, and no toast is shown. With the new behaviour the list of refused location permissions is empty and the Bluetooth list holds both names, so `R.string.bluetooth_permission_denied` appears. If all four values are false and no rationale is due, today's code shows only `R.string.location_permission_denied`, while the new code shows that toast and then the Bluetooth one.

The first step is therefore to separate the two concerns. The grant branch keeps its condition and its call to `startNativeLocationService()` and loses its else. After it, each permission group is judged on its own. Simply testing `!isLocationGranted` there would not be enough, though. That flag is presumably also false when the map has no location key at all, so a Bluetooth-only request that succeeds would suddenly complain about location.

For that reason I work from refusals instead of from missing grants. A permission counts as refused only if the map answers it with `false`; comparing the lookup with `false` leaves out both `true` and an absent key. This also settles the empty map, which the multiple-permissions contract can deliver when the request is interrupted. Today, with neither flag set, that result lands in the else branch and shows the location toast if no location rationale is due, although the user refused nothing. With no `false` in the map, both lists are empty and nothing is shown.

Location needs one extra condition. Android lets the user grant approximate access and withhold precise access, which gives `ACCESS_COARSE_LOCATION` true and `ACCESS_FINE_LOCATION` false. The file treats location as granted in that case, so a denial toast would contradict it. The refused location list is therefore empty whenever `isLocationGranted` is true. Bluetooth has its own condition, `isBluetoothDefined`, which the present `when` already checks before its Bluetooth toast; I keep it so that a device below API 31 is never told about a permission it does not have.

The rationale check should follow the same lists. Today it asks only about `ACCESS_COARSE_LOCATION` and `BLUETOOTH_SCAN`, whichever permissions were actually refused. If a request asks only for precise location, the answer for the coarse permission says little about that refusal. I ask about each refused name and stay silent while any of them still has a rationale due. When the usual pairs are refused together, the system normally gives the same answer for both names, so the outcome should match today's. One limit remains: on recent Android versions, dismissing the dialog without choosing can also leave the rationale flag false, so the toast may appear then, just as it can today.

I considered joining the two texts into one toast, which would keep the rule of one toast at most. Android 12 restricts toast text to two lines for apps that target it, so a joined message could lose its end, and a combined string would need a new resource with its translations. Two short toasts reuse the strings that already exist, and the platform queues them, so the location message comes first and the Bluetooth one follows.

The constructor does not change, so `BaseActivity` can keep registering its launcher with `PermissionResultCallback(this)`. The two `logUserResponse` calls and the final `permissionCallback` invocation are untouched, and the callback is still cleared after it runs. The header comment does have to change, because it ties the toast to a denial in general and does not say that each permission is judged separately.

A test should pin the mixed results in both directions, both refusals in order, and a refusal with a rationale still due. It should also check that an empty map, a Bluetooth-only grant and an approximate-only location grant show no toast. The mixed cases should assert that positioning still starts when `appPresenter.isStarted` is true, since the notice must not get in the way of the grant.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a multi-permission request for location and, from API 31, Bluetooth. It
  * works out whether each was granted and logs each answer through the activity. On a grant it
- * starts native location if the app presenter has started; on a denial with no rationale it shows
- * a short toast. Last, it hands both flags to the activity's one-shot permissionCallback.
+ * starts native location if the app presenter has started. Separately, location and Bluetooth each
+ * get their own short toast when they were refused and no rationale is due, even if the other one
+ * was granted. Last, it hands both flags to the activity's one-shot permissionCallback.
  */
 package app.navigation
 
@@ -36,6 +37,18 @@
 
         activity.logUserResponse("LocationPrompt", isLocationGranted)
 
+        // Approximate access alone counts as granted, so a withheld precise permission is no refusal
+        // then.
+        val refusedLocation: List<String> =
+            if (isLocationGranted) {
+                emptyList()
+            } else {
+                permissions.refusedAmong(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                )
+            }
+
         // Only define in API level >= 31 and if at least one is present.
         val isBluetoothDefined =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
@@ -59,32 +72,26 @@
             activity.logUserResponse("BluetoothPrompt", isBluetoothGranted)
         }
 
+        val refusedBluetooth: List<String> =
+            if (isBluetoothDefined) {
+                permissions.refusedAmong(
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                )
+            } else {
+                emptyList()
+            }
+
         if (isLocationGranted || isBluetoothGranted) {
             // Positioning starts with the grant once the app's background work runs; before that
             // (the first start), that work starts it.
             if ((activity.application as GZApplication).appPresenter.isStarted) activity.baseActivityPresenter.locationRepository.startNativeLocationService()
-        } else {
-            // Handle logic if permission is denied
-            val shouldShowLocationRationale =
-                activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-            // At most one toast shows: the location toast wins whenever no location rationale is
-            // due, and the Bluetooth toast is only checked after it. For example, when both are
-            // denied without rationale, only the location toast appears.
-            when {
-                !shouldShowLocationRationale -> Toast.makeText(
-                    activity,
-                    R.string.location_permission_denied,
-                    Toast.LENGTH_SHORT,
-                ).show()
-                isBluetoothDefined &&
-                    !activity.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN) ->
-                    Toast.makeText(
-                        activity,
-                        R.string.bluetooth_permission_denied,
-                        Toast.LENGTH_SHORT,
-                    ).show()
-            }
         }
+
+        // Each refusal is judged on its own, so a grant of one does not hide a refusal of the other.
+        // When both are refused without rationale, the platform queues the toasts: location first.
+        showRefusalToast(refusedLocation, R.string.location_permission_denied)
+        showRefusalToast(refusedBluetooth, R.string.bluetooth_permission_denied)
 
         // Fire callback
         activity.permissionCallback?.invoke(isLocationGranted, isBluetoothGranted)
@@ -92,4 +99,15 @@
         // request.
         activity.permissionCallback = null
     }
+
+    // Only an explicit false is a refusal; a permission missing from the result was not answered.
+    private fun Map<String, Boolean>.refusedAmong(vararg names: String): List<String> =
+        names.filter { this[it] == false }
+
+    // Stays silent when nothing was refused or a rationale is still due for a refused permission.
+    private fun showRefusalToast(refused: List<String>, messageId: Int) {
+        if (refused.isEmpty() || refused.any { activity.shouldShowRequestPermissionRationale(it) }) return
+
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
+    }
 }
